The progress dialog lets the caller decide whether Back may close it, but the two-button confirm dialog, the two-item chooser and the one-item menu do not. Back always closes them, and the two-button and two-item dialogs tell their listener nothing when that happens. This matters for a question the user must answer, such as the forced-logout prompt, or an item that must be picked. A caller should be able to make each of these dialogs ignore Back and taps outside. Existing calls must keep today's behaviour unchanged.

Today `ProgressDialog(Context, Object, int, boolean cancelable)` is the only builder that takes a cancelable flag and passes it to `setCancelable`. The other three builders, `DialogTwoButton`, `DialogHozTwoButton` and `DialogHozOneButton`, all go through `createDialog`, which makes a plain `Dialog` with `R.style.CustomDialogStyle`. None of them ever calls `setCancelable`, so each dialog keeps the `Dialog` default: cancelable, and Back closes it.

For the one-item menu that is at least reported: it sets an `OnCancelListener` that forwards to `listener.onCancel(obj)`. The two-button and two-item dialogs set no cancel listener. So when Back closes them, the `ConfirmDialog3ItemsListener` hears nothing. The code already admits this for the chooser, whose comment says Back closes it through its own cancel and leaves `mDialogHozTwoButton` set until the next hide.

That default is wrong for some callers. `MainActivity` uses `DialogTwoButton` for a forced-logout prompt and keeps the returned dialog. That is the kind of question that should not be waved away. If Back closes it, neither `onItem1` nor `onItem2` runs, and the app is left between states. `PostThreadActivity` uses the chooser to pick a photo source. The bid dialog there closes through `hideDialogTwoButton()` from the listener. A caller that wants "pick one of these" has no way to say so.

I want each of the three builders to accept the same `boolean cancelable` that `ProgressDialog` takes, in the same last position. When it is false, the dialog ignores Back. Android's `Dialog` also checks its cancelable state before closing on a touch outside, so `setCancelable(false)` covers both ways out at once. No second call to `setCanceledOnTouchOutside` is needed.

Compatibility settles the shape. The existing signatures are called from several places. `MainActivity` assigns the `Dialog` returned by the seven-argument `DialogTwoButton`. `TabChatFragment` and `ForumDetailActivity` call the four-argument `DialogHozOneButton`. `PostThreadActivity` calls the five-argument `DialogHozTwoButton`. So I keep every current signature and make it a one-line delegation to a new overload with the extra boolean, passing true. A fresh `Dialog` is already cancelable, so passing true and then calling `setCancelable(true)` changes nothing for those callers. Their dialogs behave exactly as they do now.

The argument counts differ by one, so Java's overload resolution has no ambiguity. `DialogTwoButton` still returns the dialog, and the old overload simply returns what the new one returns.

I considered reporting Back through the unused `onItem3` of `ConfirmDialog3ItemsListener`, so that a cancel of the two-button dialog would at least be heard. I reject it for this change. Wiring it into the existing path would change what current listeners receive. `PostThreadActivity`'s listeners implement `onItem3`, and I would rather not guess what they do with an unexpected call. Giving the callback only to the new overload would make one flag control two unrelated things.

The direct need is "this dialog must be answered", and a flag that removes the cancel path serves that cleanly. Reporting cancels can come later as its own change.

I also considered a static setter that flips cancelability on the kept `mDialogTwoButton` or `mDialogHozTwoButton` after it shows. That would bring timing questions about which dialog the field holds at the moment of the call. The one-item menu is not kept in a field at all, so such a setter could not reach it. A construction-time parameter mirrors `ProgressDialog` and works for all three.

Inside the builders, the call to `setCancelable(cancelable)` goes just before the dialog is stored and shown. In `DialogTwoButton` it sits ahead of the comment about the field still holding the dialog after a button closes it, so that comment stays next to the line it describes. The click handlers do not change. The left and right buttons still `dismiss()` and then call `onItem1(obj)` or `onItem2(obj)`. In `DialogHozTwoButton` the items still only call the listener, which closes the dialog through `hideDialogHozTwoButton()`.

Some comments become incomplete once Back can be disabled, and I mend them. The chooser's comment about Back closing it through its own cancel now applies only when it is cancelable. When it is not, the dialog stays up until that hide call.

The one-item menu's comment says `onCancel` comes from Back or another cancel. That stays true only while the menu is cancelable. The menu is not kept in any field, so with cancelable false nothing else can cancel it, and `onCancel(obj)` never comes. I say so in its doc. The Javadoc on the original two-button and two-item signatures gains a sentence saying that Back closes the dialog without calling the listener. That is the plain behaviour callers get today.

The one-item menu is the weakest case for the flag. With cancelable false, tapping its `dialog_rl` area is the only way out. I still add the flag there for consistency: every builder then takes the option that `ProgressDialog` already has, and whether a must-tap menu is sensible is the caller's call.

Edge cases. A non-cancelable two-button dialog can still be closed by code through `hideDialogTwoButton()`, or by the next `DialogTwoButton` call, which starts with that hide. A non-cancelable chooser likewise closes through `hideDialogHozTwoButton()` or the next chooser. So no kept dialog can be stranded by the flag unless the caller never hides it, which is already true of the chooser today.

The dismiss-before-callback order in `DialogTwoButton` stays. A listener that opens another non-cancelable two-button dialog from `onItem1` still gets a clean replacement.

Take `DialogTwoButton(ctx, null, listener, 0, msg, b1, b2)` as today's forced-logout-style call. Now the title view is gone, the dialog is cancelable, and Back closes it with no callback while `mDialogTwoButton` still references it. Under the new lines the seven-argument call delegates with true, and the outcome is identical. The eight-argument call `DialogTwoButton(ctx, null, listener, 0, msg, b1, b2, false)` differs. The dialog looks the same, but Back and a tap outside do nothing. A tap on `left_btn` dismisses it and calls `listener.onItem1(null)`, and a tap on `right_btn` calls `onItem2(null)`.

For the chooser, `DialogHozTwoButton(activity, null, pick, item1, item2, false)` shows the two texts. Back does nothing. A tap on the first item calls `pick.onItem1(null)`, and the dialog stays up until the listener calls `hideDialogHozTwoButton()`.

A test should pin down several things. The old signatures must produce a dialog for which Back still cancels, with `onCancel` still firing for the one-item menu. The new signatures with false must produce dialogs whose Back press closes nothing and calls no listener method. Button and item taps must call the same callbacks with the same `obj` in both modes. Finally, `hideDialogTwoButton()` and `hideDialogHozTwoButton()` must still dismiss non-cancelable dialogs.

@@ -80,10 +80,20 @@
 
     /**
      * A message with two buttons: button1 calls onItem1(obj), button2 onItem2(obj). title 0 shows
-     * no title.
+     * no title. Back closes it without calling the listener.
      */
     public static Dialog DialogTwoButton(Context context, final Object obj, final ConfirmDialog3ItemsListener listener,
             int title, int msg, int button1, int button2) {
+        return DialogTwoButton(context, obj, listener, title, msg, button1, button2, true);
+    }
+
+    /**
+     * As above, with the choice of whether Back may close the dialog. cancelable false leaves
+     * button1, button2 and hideDialogTwoButton() as the only ways to close it, for a question the
+     * user must answer.
+     */
+    public static Dialog DialogTwoButton(Context context, final Object obj, final ConfirmDialog3ItemsListener listener,
+            int title, int msg, int button1, int button2, boolean cancelable) {
         hideDialogTwoButton();
         final Dialog dialog = createDialog(context, R.layout.dialog_two_button);
         TextView titleView = (TextView) dialog.findViewById(R.id.title);
@@ -111,6 +121,9 @@
                 listener.onItem2(obj);
             }
         });
+        // A new Dialog is cancelable, so true keeps the behaviour the old signature always had.
+        // false also keeps a tap outside from closing it.
+        dialog.setCancelable(cancelable);
         // The field still holds this dialog after a button closes it; a later hide call only
         // dismisses it again.
         mDialogTwoButton = dialog;
@@ -127,10 +140,20 @@
 
     /**
      * Two items one above the other: item1 calls onItem1(obj), item2 onItem2(obj). The listener
-     * closes the dialog with hideDialogHozTwoButton().
+     * closes the dialog with hideDialogHozTwoButton(). Back closes it without calling the listener.
      */
     public static void DialogHozTwoButton(Activity activity, final Object obj, final ConfirmDialog3ItemsListener listener,
             int item1, int item2) {
+        DialogHozTwoButton(activity, obj, listener, item1, item2, true);
+    }
+
+    /**
+     * As above, with the choice of whether Back may close the dialog. With cancelable false the
+     * user has to pick an item, and the dialog stays until the listener or other code calls
+     * hideDialogHozTwoButton().
+     */
+    public static void DialogHozTwoButton(Activity activity, final Object obj, final ConfirmDialog3ItemsListener listener,
+            int item1, int item2, boolean cancelable) {
         hideDialogHozTwoButton();
         // Reuses the mydiary_more layout; its two TextViews get the caller's texts in place of
         // their own.
@@ -142,8 +165,9 @@
         first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back still closes the dialog through its own cancel, which leaves
-                // mDialogHozTwoButton set until the next hide.
+                // When cancelable, Back still closes the dialog through its own cancel, which
+                // leaves mDialogHozTwoButton set until the next hide. When not, the dialog stays
+                // up until that hide call.
                 listener.onItem1(obj);
             }
         });
@@ -153,6 +177,7 @@
                 listener.onItem2(obj);
             }
         });
+        dialog.setCancelable(cancelable);
         mDialogHozTwoButton = dialog;
         dialog.show();
     }
@@ -168,6 +193,15 @@
      * One item: a tap closes the dialog and calls onOK(obj); cancelling it calls onCancel(obj).
      */
     public static void DialogHozOneButton(Context context, final Object obj, final ConfirmDialogListener listener, int item) {
+        DialogHozOneButton(context, obj, listener, item, true);
+    }
+
+    /**
+     * As above, with the choice of whether Back may close the menu. With cancelable false the tap
+     * on the item is the only way out, so onCancel(obj) never comes.
+     */
+    public static void DialogHozOneButton(Context context, final Object obj, final ConfirmDialogListener listener, int item,
+            boolean cancelable) {
         // Not kept in a field: each call opens a new menu even if one is showing, and no hide
         // method reaches it.
         final Dialog dialog = createDialog(context, R.layout.dialog_hor_one);
@@ -178,7 +212,7 @@
             @Override
             public void onClick(View v) {
                 // dismiss() does not fire the cancel listener, so a tap gives onOK only; onCancel
-                // comes from Back or another cancel.
+                // comes from Back or another cancel, and only while the menu is cancelable.
                 dialog.dismiss();
                 listener.onOK(obj);
             }
@@ -189,6 +223,7 @@
                 listener.onCancel(obj);
             }
         });
+        dialog.setCancelable(cancelable);
         dialog.show();
     }
 }
